The fields of a reward packet are stored in three separate places. The two convenience constructors each assign their own subset by hand. The Parcel constructor reads all ten fields as a run of statements, broken up by calls that do nothing. It is therefore hard to check, and easy to break, that the read order matches what writeToParcel writes.

I want one place where every field is stored, with its order tied to the order the parcel carries. The parcel layout and the values each constructor leaves in every field must stay exactly as they are today.

Today each constructor writes fields directly. The (String, String, String, int) constructor sets packetType, packetFeedCode, videoCode and feedCode. The (int, String, String, String) constructor sets rewardCoin, videoCode, feedCode and doubleCode. Both wrap those assignments in derive calls whose results are thrown away. The Parcel constructor assigns all ten fields from ten reads: an int, five strings, an int and three bytes. Two derive calls sit among the reads and a third follows them. writeToParcel writes the same ten values in the same order.

The fragile part is the read side. Its correctness depends entirely on the position of each statement, and a reviewer has to match ten statements against ten writes in another method while skipping the noise between them. Nothing in the structure ties a read to a field except the line it happens to sit on. Its own comment warns that swapping two readString calls silently puts each string into the other's field. The convenience constructors repeat the same kind of hand assignment. A future field would have to be remembered in every one of them.

I want a single private constructor that takes all ten fields, with its parameters declared in the order writeToParcel writes them. The Parcel constructor then becomes one this(...) call whose arguments are the ten reads. Java evaluates constructor arguments strictly from left to right, so the first readInt fills rewardCoin, the next five readString calls fill videoCode, videoCodeId, feedCode, doubleCode and packetFeedCode, the second readInt fills packetType, and the three readByte() != 0 results fill the flags. The read order is now the parameter list itself, and that list can be read side by side with writeToParcel.

I considered two alternatives. One is reading into local variables inside createFromParcel and then calling a constructor. That only adds a third list to keep in step, and it moves parcel knowledge out of the Parcel constructor, which CREATOR relies on by delegating to it. The other is making the full constructor public. Nothing here needs a wider API: the public fields and the default constructor already let outside code fill everything, so the new constructor stays private and no caller sees a difference.

The convenience constructors delegate too. The first passes 0 for rewardCoin, null for videoCodeId and doubleCode, and false for all three flags. The second passes null for videoCodeId and packetFeedCode, 0 for packetType, and false for the flags. These are exactly the Java defaults those fields hold today when the constructors leave them alone, so each constructor's documented contract stays true word for word. The derive calls in the three constructors cannot precede a this(...) call, and they change no state, so they go away there. The ones in writeToParcel remain, so the header comment has to say where they still sit.

Take new RewardPacket(50, "v", "f", "d"). Today the result has rewardCoin 50, videoCode "v", feedCode "f" and doubleCode "d", with videoCodeId and packetFeedCode null, packetType 0 and every flag false. After the change it is the same object, now produced by this(50, "v", null, "f", "d", null, 0, false, false, false). Writing it to a parcel gives 50, "v", null, "f", "d", null, 0 and three zero bytes, both before and after. Reading those back fills the same ten fields.

Now take a parcel written from a packet with rewardCoin 7, the five strings "a" through "e" in field order, packetType 3 and flags true, false, true. The current statements read 7, "a".."e", 3, then bytes 1, 0, 1. The new argument list performs the identical reads in the identical order, so the rebuilt packet has videoCodeId "b", packetFeedCode "e", isNewcomer true, needCheckInDialog false and needCountdown true, as before.

Edge cases stay as they are. Null strings go through writeString and readString unchanged, and passing null into a String parameter raises no ambiguity, because only one constructor has ten parameters. A flag byte of 2 still reads as true, since the comparison remains != 0. The parcel layout does not change at all, so anything already parcelled, or produced by another process, still decodes the same way.

Three comments need mending. The header must say that every constructor stores through one full constructor and that the remaining derive calls live in writeToParcel. The writeToParcel doc must say a reordering has to be mirrored in the full constructor's parameter order. The Parcel constructor's doc must explain the left-to-right evaluation and speak of swapping arguments rather than statements.

A test should round-trip a packet whose ten fields all hold distinct values, with the flags deliberately asymmetric, and assert that every field lands where it started. Any slip in the parameter order would then show up as a swapped value. It should also pin down that each convenience constructor still leaves the untouched fields at 0, null and false.

@@ -3,9 +3,10 @@
  * three boolean flags. It moves between Android components as a Parcel. Two convenience
  * constructors each fill a different subset of fields and leave the rest at Java defaults.
  * writeToParcel and the Parcel constructor write and read the same fields in the same order,
- * because Parcel values carry no names and are matched only by position. CREATOR is how the
- * framework rebuilds single instances and arrays. The derive calls in between return a constant
- * that is discarded, so they change no field and no parcel content.
+ * because Parcel values carry no names and are matched only by position. Every constructor stores
+ * its values through one full constructor whose parameters follow that order. CREATOR is how the
+ * framework rebuilds single instances and arrays. The derive calls in writeToParcel return a
+ * constant that is discarded, so they change no field and no parcel content.
  */
 package androidx.core.provider;
 
@@ -63,12 +64,7 @@
      * and videoCodeId stay null.
      */
     public RewardPacket(String packetFeedCode, String videoCode, String feedCode, int packetType) {
-        derive(0.91775304f, 0.030062318f, "otbh", "vsct");
-        this.packetType = packetType;
-        this.packetFeedCode = packetFeedCode;
-        this.videoCode = videoCode;
-        this.feedCode = feedCode;
-        derive(0.4696591f, 0.005630851f, "ddfj", "kinyeme");
+        this(0, videoCode, null, feedCode, null, packetFeedCode, packetType, false, false, false);
     }
 
     /**
@@ -81,7 +77,8 @@
 
     /**
      * Writes, in order: an int coin, five strings, an int type, then three flags as one byte each
-     * (1 for true, 0 for false). Any reordering here must be mirrored in RewardPacket(Parcel).
+     * (1 for true, 0 for false). Any reordering here must be mirrored in the parameter order of the
+     * full constructor, which RewardPacket(Parcel) fills argument by argument.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -112,32 +109,45 @@
      * every flag stays false.
      */
     public RewardPacket(int rewardCoin, String videoCode, String feedCode, String doubleCode) {
-        derive(0.5501756f, 0.48097718f, "myalo", "dekrneln");
-        this.rewardCoin = rewardCoin;
-        this.videoCode = videoCode;
-        this.feedCode = feedCode;
-        this.doubleCode = doubleCode;
-        derive(0.2979011f, 0.67527544f, "lgwnkej", "itwdy");
+        this(rewardCoin, videoCode, null, feedCode, doubleCode, null, 0, false, false, false);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Swapping two readString calls
-     * would silently put each string into the other's field. Any nonzero flag byte counts as true.
+     * Reads fields in exactly the order writeToParcel wrote them. Java evaluates the arguments of
+     * this(...) from left to right, so each read fills the parameter at the same position of the
+     * full constructor. Swapping two readString arguments would silently put each string into the
+     * other's field. Any nonzero flag byte counts as true.
      */
     public RewardPacket(Parcel parcel) {
-        this.rewardCoin = parcel.readInt();
-        derive(0.70483845f, 0.96938044f, "qspjrahaj", "wlmexhmgw");
-        this.videoCode = parcel.readString();
-        this.videoCodeId = parcel.readString();
-        this.feedCode = parcel.readString();
-        this.doubleCode = parcel.readString();
-        derive(0.5746098f, 0.53174466f, "bkqdujrsu", "risxnvuni");
-        this.packetFeedCode = parcel.readString();
-        this.packetType = parcel.readInt();
-        this.isNewcomer = parcel.readByte() != 0;
-        this.needCheckInDialog = parcel.readByte() != 0;
-        this.needCountdown = parcel.readByte() != 0;
-        derive(0.5444382f, 0.36536825f, "nobflke", "jipo");
+        this(parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readByte() != 0,
+                parcel.readByte() != 0,
+                parcel.readByte() != 0);
+    }
+
+    /**
+     * Sets every field. The parameters follow the order in which writeToParcel writes the fields,
+     * so the Parcel constructor can pass its reads straight through.
+     */
+    private RewardPacket(int rewardCoin, String videoCode, String videoCodeId, String feedCode,
+            String doubleCode, String packetFeedCode, int packetType, boolean isNewcomer,
+            boolean needCheckInDialog, boolean needCountdown) {
+        this.rewardCoin = rewardCoin;
+        this.videoCode = videoCode;
+        this.videoCodeId = videoCodeId;
+        this.feedCode = feedCode;
+        this.doubleCode = doubleCode;
+        this.packetFeedCode = packetFeedCode;
+        this.packetType = packetType;
+        this.isNewcomer = isNewcomer;
+        this.needCheckInDialog = needCheckInDialog;
+        this.needCountdown = needCountdown;
     }
 
     /**
